The soft update test only tries version limits far from the running version 3.0.69: a hard limit of 1.0.0 and a soft limit of 4.0.0. A check that looked only at the major number, or compared versions as text, would still pass, yet customers could miss an offer or be forced to update. Cover limits close to the running version, where patch, minor and major numbers each decide the result, and expect a soft update every time. Also make sure that the dialog reports nothing until the customer dismisses it. Keep every existing check.

The environment is a property built once with fixed limits: `VersionsData` receives "1.0.0" as the hard limit and "4.0.0" as the soft limit. The running version is 3.0.69, according to the class comment. The only scenario therefore has a different major number in the running version and in each limit. That is enough to show that a soft update is offered, but it says almost nothing about how the versions are compared.

Several wrong comparisons give the right answer for these limits. If only the major numbers were read, 1 is below 3 and 4 is above 3, so the result would be `UpdateRequirement.Soft`. If the strings were compared as text, "1.0.0" sorts before "3.0.69" and "4.0.0" sorts after it, so the result would be `Soft` again. A real release is more likely to raise the patch or minor number, and a mistake there would either hide the offer or turn it into a forced update.

I want three more pairs of limits, each of which excludes a different mistake. With 3.0.68 and 3.0.70, only the patch number separates the running version from either limit, so a check that ignores the patch number sees three equal versions and has no reason to offer 3.0.70. With 2.9.99 and 3.1.0, an earlier part has to outrank the later ones: 2.9.99 is below 3.0.69 although 9 and 99 are larger than 0 and 69, and 3.1.0 is above it although its patch number is 0.

The third pair is 3.0.7 and 3.0.100, and it concerns text order. As text, "3.0.7" sorts after "3.0.69" because 7 is greater than 6, and "3.0.100" sorts before it because 1 is less than 6. A textual comparison would place the running version below the hard limit, which probably leads to a required update. Read as numbers, 7 is below 69 and 100 is above it, so the expected requirement is `Soft`. Under the present limits both readings agree, whereas under this pair they contradict each other.

To vary the limits, I turn the fixed property into a function, `environmentWith`, that takes the hard and the soft limit and builds the same `AuthTestKoin` from the loaded shop data. The texts and the rest of the data are still taken from `ShopState.load()`. A parameterized runner would be the other obvious choice, but the class already runs under `RobolectricTestRunner`, and the dialog scenario does not need repeating for every pair. Separate named tests also say in their names which rule is broken when one fails.

The environment now has to be assigned inside each test, so `env` becomes a `lateinit var`. This affects `stop`, which runs after every test. If loading the shop data throws before the assignment, an unconditional `env.stop()` would add an uninitialized-property failure to the real one. I therefore let `stop` check `::env.isInitialized` first. Today a failure in the property initializer prevents the test instance from being created, so the question does not arise.

All four tests need the sequence that creates the component, idles the environment and takes the single output, so I move it into `reportedUpdate`. It keeps `outputs.single()` and the cast to `UpdateRequiredComponent.Output.UpdateRequired`, so a check that reports twice, or reports another kind of output, still fails. It returns that output, and each test reads `appVersionStatus` from it. The factory is passed in because the dialog scenario also uses it to create the update component.

The dialog scenario has a gap of its own. It inspects `dialogOutputs` only after calling the dismiss action and expects exactly one `UpdateSkippedByUser`. If the component sent that output as soon as the dialog opened, and the dismiss button did nothing, the final list would be identical and the test would pass. Asserting that the list is empty just before the action ties the output to the button. The existing assertion on the full list stays, because it also excludes a duplicate.

I leave out limits exactly equal to 3.0.69. Nothing here says whether a limit includes its own version, and a test should not settle that by guessing. The new cases assume that version parts are compared as numbers, which is the usual meaning of such limits, but this still has to be checked against the comparison itself. If one of them fails, the comparison is what needs correcting. The class comment must also stop naming 4.0.0 as the soft limit, since each test now chooses its own limits.

@@ -4,6 +4,8 @@
  * reports through a callback that appends to a list. idleUntil keeps the environment running until
  * the check's asynchronous output arrives. The resulting version status is then passed into the
  * dialog component, and its lifecycle is resumed before the dialog state is read.
+ * The tests with limits close to the running version stop at the version status: they pin down how
+ * the limits are compared, not the dialog.
  */
 package com.valnodor.mobileapp.features.update
 
@@ -27,7 +29,7 @@
 import text.toErrorText
 
 /**
- * A server whose soft limit (4.0.0) is above the running version (3.0.69, as AuthTestKoin
+ * A server whose soft limit is above the running version (3.0.69, as AuthTestKoin
  * declares it) and whose hard limit is below: the update dialog offers the store and a dismiss
  * button, and dismissing lets the root go on.
  */
@@ -35,15 +37,17 @@
 @Config(application = android.app.Application::class)
 class SoftUpdateTest {
 
+    private lateinit var env: AuthTestKoin
+
     /**
      * Keeps every part of the loaded shop data, rebuilding only the versions. The two limit
-     * strings are replaced with "1.0.0" and "4.0.0", while the hard and soft texts stay as loaded.
+     * strings are replaced with the given ones, while the hard and soft texts stay as loaded.
      */
-    private val env = AuthTestKoin(
+    private fun environmentWith(hardLimit: String, softLimit: String) = AuthTestKoin(
         ShopState.load().data.let { d ->
             ShopState(
                 ShopData(
-                    VersionsData("1.0.0", "4.0.0", d.versions.textHard, d.versions.textSoft),
+                    VersionsData(hardLimit, softLimit, d.versions.textHard, d.versions.textSoft),
                     d.cities, d.categories, d.brands, d.products, d.shops, d.banners, d.news, d.events,
                     d.promoCodes, d.reviews, d.pages,
                 ),
@@ -52,12 +56,13 @@
     )
 
     @After
-    fun stop() = env.stop()
+    fun stop() {
+        // A test that fails while loading the shop data never gets as far as an environment.
+        if (::env.isInitialized) env.stop()
+    }
 
-    @Test
-    fun aNewerVersionIsOfferedAndTheCustomerMaySkipIt() {
-        val factory = env.start().get<ComponentFactory>()
-
+    /** Runs the update check until it reports, and returns the only output it reported. */
+    private fun reportedUpdate(factory: ComponentFactory): UpdateRequiredComponent.Output.UpdateRequired {
         val outputs = mutableListOf<UpdateRequiredComponent.Output>()
         factory.createUpdateRequiredComponent(DefaultComponentContext(LifecycleRegistry())) { outputs += it }
         // The check reports asynchronously, so the list is empty right after creation until the
@@ -65,7 +70,15 @@
         env.idleUntil { outputs.isNotEmpty() }
         // single() fails if the check reported zero times or more than once, and the cast fails on
         // any other Output kind.
-        val status = (outputs.single() as UpdateRequiredComponent.Output.UpdateRequired).appVersionStatus
+        return outputs.single() as UpdateRequiredComponent.Output.UpdateRequired
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedAndTheCustomerMaySkipIt() {
+        env = environmentWith(hardLimit = "1.0.0", softLimit = "4.0.0")
+        val factory = env.start().get<ComponentFactory>()
+
+        val status = reportedUpdate(factory).appVersionStatus
         assertEquals(UpdateRequirement.Soft, status.updateRequirement)
 
         val dialogOutputs = mutableListOf<UpdateComponent.UpdateDialogOutput>()
@@ -77,10 +90,34 @@
         val dialog = update.updateDialogControl.getState().value.child!!.instance
         // The expected message is the server's soft text passed through toErrorText.
         assertEquals(env.server.state.data.versions.textSoft.toErrorText(), dialog.message)
+        // Opening the dialog alone must not report anything.
+        assertEquals(emptyList<UpdateComponent.UpdateDialogOutput>(), dialogOutputs.toList())
         // The !! fails the test if the soft dialog lacks a dismiss button, which the hard case in
         // UpdateFlowTest requires.
         dialog.dismissButton!!.action()
         // Dismissing must produce exactly one output, UpdateSkippedByUser, and nothing else.
         assertEquals(listOf<UpdateComponent.UpdateDialogOutput>(UpdateComponent.UpdateDialogOutput.UpdateSkippedByUser), dialogOutputs.toList())
     }
+
+    @Test
+    fun onePatchNumberOnEitherSideIsEnoughForASoftUpdate() {
+        env = environmentWith(hardLimit = "3.0.68", softLimit = "3.0.70")
+        val update = reportedUpdate(env.start().get<ComponentFactory>())
+        assertEquals(UpdateRequirement.Soft, update.appVersionStatus.updateRequirement)
+    }
+
+    @Test
+    fun anEarlierVersionPartOutranksTheLaterOnes() {
+        env = environmentWith(hardLimit = "2.9.99", softLimit = "3.1.0")
+        val update = reportedUpdate(env.start().get<ComponentFactory>())
+        assertEquals(UpdateRequirement.Soft, update.appVersionStatus.updateRequirement)
+    }
+
+    /** As text, "3.0.7" sorts after "3.0.69" and "3.0.100" before it; as numbers it is the reverse. */
+    @Test
+    fun versionPartsAreComparedAsNumbersAndNotAsText() {
+        env = environmentWith(hardLimit = "3.0.7", softLimit = "3.0.100")
+        val update = reportedUpdate(env.start().get<ComponentFactory>())
+        assertEquals(UpdateRequirement.Soft, update.appVersionStatus.updateRequirement)
+    }
 }
